The video is sized against the player view only when the player reports a size. If the view itself changes size afterwards, for example on rotation or when going full screen, the picture keeps its old dimensions. Letterboxing is also the only layout on offer, so screens that want a filled frame have no option.

Refit the picture whenever the view is resized, and let callers choose at any time between fitting, cropping and stretching. Fitting stays the default with today's dimensions. While the video or view size is still unknown, leave the picture's layout alone instead of collapsing it.

The sizing logic lives in adjustAspectRatio, which takes a video width and height, compares the resulting ratio with getWidth() and getHeight(), and writes fixed pixel values into the layout params of mTextureView. The callers I am concerned with are the prepared callback and the video size callback. Both describe the media, and neither has anything to do with the size of the view that holds the picture.

That is the root of the problem. The result depends on two inputs, the video and the container, but only a change in the first one triggers a calculation. Because the outcome is written as absolute pixels, a later layout pass simply reuses the old numbers. The video dimensions are also only parameters, so once the method returns there is nothing left to calculate with.

Take a view of 1080x1920 and a video of 1280x720. The ratio is 0.5625, the scaled height is 607, and 1920 is greater than 607, so the texture becomes 1080x607. If the view then turns into 1920x1080, the present code does nothing and the picture stays 1080x607 in the middle of a much larger frame. With the new code the same resize runs the calculation again: 1080 is not greater than 1080, so the height is taken as 1080 and the width as 1080 / 0.5625, giving 1920x1080.

So I need to remember the last video size and separate recording it from laying out. updateVideoSize stores both numbers and calls layoutVideo, which reads only fields and the current view size. The two player callbacks keep reading the dimensions from the player exactly as they do now, and the prepared callback still sizes the picture before startInternal. Only the name of the method they call changes.

The resize trigger is onSizeChanged. It runs in the middle of a layout pass, and asking for another layout from there is unreliable, because the request can be swallowed by the pass already running. I therefore post the refit and remove any pending one first, so several size changes in quick succession lead to one calculation against the final size. An alternative is to override onMeasure and size the child there, but that would replace the fixed layout params the class already works with, which is a bigger shift than the problem calls for.

There is a trap in refitting on resize. If the view is laid out to wrap its content, its own size follows the texture, and the integer truncation in the formula then feeds back. Starting from a container of 1080x607, the calculation yields 1079x607; once the container follows, it yields 1079x606, and so on, shrinking a pixel or so each time. The old code never meets this because it does not react to resizes.

I break that loop in the posted runnable: when the layout params already equal the view's width and height, it does nothing. This is safe for both ratio-preserving modes, since the pixel values there always carry the video's shape, so an exact match means the picture already fills the view correctly. I prefer this to changing the rounding, because different rounding would alter the dimensions that fitting produces today.

For the modes I follow the way the class already expresses its states, with public int constants and plain accessors, rather than introducing an enum. SCALE_FIT is the default and keeps the existing comparison and truncation. Nobody who ignores the new setter sees a different picture for a given view and video size, apart from the refit on resize and the handling of unknown sizes.

Cropping turns out to be the same calculation with the choice of side reversed. Where fitting binds to the width, cropping binds to the height, and the other way round. For the 1080x1920 view and the 1280x720 video that gives a height of 1920 and a width of 1920 / 0.5625, which truncates to 3413. The picture covers the frame and the surplus hangs over evenly on the left and right thanks to the centre gravity. The truncation cannot leave a gap: if the height exceeds the truncated scaled height, it also exceeds the exact one, so the derived width is at least the view's width.

Clipping of that overhang relies on the parent of this view clipping its children, which is the platform default. A screen that turns it off would see the picture spill over its neighbours. I consider that the screen's own decision and do not add clipping here.

Stretching does not need a ratio at all, so it uses MATCH_PARENT for both sides. That makes it work before any video size is known. Switching back to a ratio mode recalculates immediately if the size is known. If it is not, the texture keeps filling the view until the player reports dimensions.

Unknown sizes deserve care because the present arithmetic handles them badly. With a video of 0x0 the ratio is NaN, the cast turns the scaled height into 0, and a 1080x1920 view ends up with a 1080x0 texture. A view that has no size yet leads to a 0x0 texture, and nothing corrects that later. In the two ratio modes layoutVideo now returns before touching the params if any of the four numbers is not positive. The missing side arrives through updateVideoSize or onSizeChanged, and both lead back to the calculation.

Two smaller cases come with the new entry points. The posted refit and the setter can both run after the view has been released, when mTextureView is probably null already, so both paths check for that. The setter ignores a value that is none of the three modes, which is in keeping with a control that prefers doing nothing over throwing. It is meant for the main thread, like any call that touches layout.

A test should pin the fitted dimensions for both a wide and a tall container, the refit after a resize from 1080x1920 to 1920x1080, and the cropped 3413x1920 result. It should also check that a 0x0 video leaves the layout params untouched, that changing the mode midway recalculates at once, and that a wrapping container settles at 1080x607 instead of creeping smaller. The posted refit means such a test has to drain the main looper before it looks at the params.

@@ -70,6 +70,21 @@
      */
     public static final int STATE_ERROR = 5;
 
+    /**
+     * 缩放模式：完整显示，保持宽高比，可能留黑边（默认）
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * 缩放模式：铺满视图，保持宽高比，超出部分被裁剪
+     */
+    public static final int SCALE_CROP = 1;
+
+    /**
+     * 缩放模式：铺满视图，不保持宽高比
+     */
+    public static final int SCALE_STRETCH = 2;
+
     private TextureView mTextureView;
     private SurfaceTexture mSurfaceTexture;//实时存储上一次显示的帧
     private Surface mSurface;
@@ -84,6 +99,18 @@
      * 视频源地址
      */
     private Uri mSource;
+
+    /**
+     * 缩放模式
+     */
+    private int mScaleMode = SCALE_FIT;
+
+    /**
+     * Last video size reported by the player, kept so the picture can be fitted again when this
+     * view is resized or the scale mode changes; 0 while unknown.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     /**
      * Set by start when no surface exists yet; cleared after the deferred prepare in
      * onSurfaceTextureAvailable, or by reset.
@@ -177,6 +204,33 @@
     }
 
     /**
+     * 视图宽高改变了（如横竖屏切换），重新适配视频画面
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a new layout request may be lost, so the refit is
+        // posted; several resizes in a row end in a single refit.
+        removeCallbacks(mRefitRunnable);
+        post(mRefitRunnable);
+    }
+
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTextureView == null) {
+                return;
+            }
+            // When this view wraps its content, its size follows the texture. Stopping once both
+            // are equal keeps rounding from shrinking the picture a little on every pass.
+            LayoutParams lp = (LayoutParams) mTextureView.getLayoutParams();
+            if (lp.width != getWidth() || lp.height != getHeight()) {
+                layoutVideo();
+            }
+        }
+    };
+
+    /**
      * 视频已准备好了，开始播放
      */
     private NELivePlayer.OnPreparedListener mOnPreparedListener =
@@ -192,7 +246,7 @@
                             if (mState != STATE_PREPARING) {
                                 return;
                             }
-                            adjustAspectRatio(player.getVideoWidth(), player.getVideoHeight());
+                            updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
                             startInternal();
                         }
                     });
@@ -241,7 +295,7 @@
                         public void runSafely() {
                             // Uses the player's current dimensions rather than the callback
                             // arguments.
-                            adjustAspectRatio(player.getVideoWidth(), player.getVideoHeight());
+                            updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
                         }
                     });
                 }
@@ -619,6 +673,28 @@
     }
 
     /**
+     * 设置缩放模式，可在任意状态下调用，立即生效
+     *
+     * @param scaleMode SCALE_FIT, SCALE_CROP or SCALE_STRETCH; any other value is ignored
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            return;
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            layoutVideo();
+        }
+    }
+
+    /**
+     * 获取缩放模式
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * 获取当前播放进度
      */
     public long getCurrentPosition() {
@@ -653,25 +729,51 @@
     }
 
     /**
-     * 按视频宽高比调整视图宽高，居中显示
-     */
-    private void adjustAspectRatio(int videoWidth, int videoHeight) {
-        // The ratio is height over width. Example: a 1080x1920 view with 1280x720 video gives
-        // 0.5625, and 1080 * 0.5625 = 607 < 1920, so the size is 1080x607; otherwise the height
-        // fills the view and the width is derived from it.
-        double aspectRatio = (double) videoHeight / videoWidth;
+     * 记录视频宽高，并重新适配视图
+     */
+    private void updateVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        layoutVideo();
+    }
+
+    /**
+     * 按缩放模式和视频宽高比调整视图宽高，居中显示
+     */
+    private void layoutVideo() {
+        if (mTextureView == null) {
+            return;
+        }
         int width, height;
-        if (getHeight() > (int) (getWidth() * aspectRatio)) {
-            width = getWidth();
-            height = (int) (getWidth() * aspectRatio);
+        if (mScaleMode == SCALE_STRETCH) {
+            width = LayoutParams.MATCH_PARENT;
+            height = LayoutParams.MATCH_PARENT;
         } else {
-            width = (int) (getHeight() / aspectRatio);
-            height = getHeight();
+            // Without both sizes there is no ratio to work with; the layout stays as it is until
+            // updateVideoSize or onSizeChanged brings the missing one.
+            if (mVideoWidth <= 0 || mVideoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            // The ratio is height over width. Example: a 1080x1920 view with 1280x720 video gives
+            // 0.5625, and 1080 * 0.5625 = 607 < 1920, so fitting binds to the width and the size
+            // is 1080x607. Cropping binds to the other side, which gives 3413x1920.
+            double aspectRatio = (double) mVideoHeight / mVideoWidth;
+            boolean bindToWidth = getHeight() > (int) (getWidth() * aspectRatio);
+            if (mScaleMode == SCALE_CROP) {
+                bindToWidth = !bindToWidth;
+            }
+            if (bindToWidth) {
+                width = getWidth();
+                height = (int) (getWidth() * aspectRatio);
+            } else {
+                width = (int) (getHeight() / aspectRatio);
+                height = getHeight();
+            }
         }
         final FrameLayout.LayoutParams lp = (LayoutParams) mTextureView.getLayoutParams();
         lp.width = width;
         lp.height = height;
-        // Centering splits the unused space evenly on both sides of the video.
+        // Centering splits the unused or cropped space evenly on both sides of the video.
         lp.gravity = Gravity.CENTER;
         mTextureView.requestLayout();
     }
